Streaming services often hand out one full publish address, such as rtmp://host:port/application/stream. The connection dialog cannot take it. Custom RTMP and USTREAM reject it as "Invalid RTMP", and Wowza stores the whole text as the host. Users have to cut it apart by hand on a phone.

Pasting a full rtmp:// address (also rtmps:// for custom RTMP) into the first field should fill the matching fields. This should happen on leaving the field or on OK. OK should then ask for a check and save or start nothing until pressed again. The empty Wowza server field should hint at this. Other input behaves as before.

The dialog asks for a connection in pieces: URL and stream key for USTREAM and custom RTMP; server, port, application and stream name for Wowza. Many services give the user a single address that already contains all of those pieces. Cutting such a string apart on a phone keyboard is fiddly, and a slip in a stream key is hard to notice. The dialog has everything it needs to do this itself.

For custom RTMP the present check strips the scheme, splits on slashes and demands exactly two parts. Take rtmp://host/live/abc. What remains is host/live/abc, which gives three parts, so the user gets "Invalid RTMP" although the address is complete. USTREAM accepts two or three parts, so an address with host, two path segments and a key gives four and fails in the same way.

Wowza fails more quietly. That branch has no format check, so the trimmed text of the first field goes straight into WOWZA_HOST. With rtmp://host:1936/live/cam in the Server field, the saved host is that entire string, while the port and application come from whatever their own fields hold. Such a host probably cannot be connected to, and nothing in the dialog says why.

The static block compiles two patterns for rtmp addresses with host, port and path groups and then throws the results away. They have no effect, but their shape is close to what I need. I replace them with three named patterns, one per server type, because the types disagree about where the URL ends and the key begins.

That disagreement is the main design point. For custom RTMP, a URL is host plus one segment, so a second segment must be the key. For USTREAM, host plus two segments is already a valid URL today, so only a third segment can safely be read as the key. One shared pattern would cut the tail off USTREAM URLs that are accepted now, which would be a regression. A USTREAM address with only two path segments therefore stays a plain URL, and its key is still entered separately.

For Wowza the pattern yields host, optional port, application and optional stream name. When the port or the stream name is missing, I leave the field for it untouched. The port field may already hold a sensible value, and clearing it because the address is silent about the port would be worse than keeping it.

I match only rtmp:// for Wowza and USTREAM, and both schemes for custom RTMP. The custom check already strips rtmps:// and the URL is kept with its scheme, so nothing is lost there. The USTREAM check strips only rtmp://, so splitting an rtmps address would merely lead to the same rejection one step later. Wowza has no field for a scheme, and dropping rtmps without a word would misstate what the user asked for. Such text stays as typed.

Then there is the question of when to split. Leaving the first field is the natural moment, because the user sees the other fields fill as they move on. That is not enough on its own: tapping a button normally does not take focus from a text field in touch mode, so someone who pastes and taps OK directly would miss it. The same routine therefore runs at the start of the OK path as well.

On OK I do not continue straight into saving and launching. The split may replace a key that was already in its field, and a custom RTMP address with a two-level application would be read as application plus key. Showing the result first costs one more tap and avoids going live with values nobody has looked at. The dialog stays open with a short message, and because the method returns before the branches, nothing is written to the preferences.

The second OK has to get through, so the split result must never match again. Custom RTMP leaves host plus one segment, which falls short of its pattern. USTREAM leaves host plus two, again one short. Wowza leaves a bare host with no scheme. No extra state is needed to remember that a split has happened.

Pasting has one trap of its own. The URL field can already hold rtmp://, and pasting behind it gives rtmp://rtmp://host/live/abc. I drop the first scheme before matching, so that text splits like the clean one. When the rest does not match, the field itself is not modified. Wowza addresses with a user name and password before the host, or any address with more segments than the pattern allows, also stay as typed and meet the same handling as today.

With the new lines, rtmp://host/live/abc in the custom dialog becomes rtmp://host/live in the URL field and abc in the key field, and the next OK finds two parts and goes on. In the Wowza dialog, rtmp://host:1936/live/cam becomes host, 1936, live and cam. A plain host, or a URL such as rtmp://host/live in the custom or USTREAM dialog, matches nothing and takes the same path as before on the first OK.

Both hosts that open this dialog, the main activity and the MP4 one, keep the same constructor and callback. With a full address the callback simply comes after the second OK, once the parts are in place. The listener classes that read the fields by name are unaffected, since no field changes its name or type. I implement the focus interface on the dialog itself, as it already does for clicks, and attach it at the end of setup so that filling in saved values comes first. The Server field also gets a hint, since nothing else would tell a Wowza user that a whole address is welcome.

A test should pin down the boundaries rather than the easy case: a three-segment USTREAM address against a two-segment one, a custom URL with a trailing slash that must not split, and a Wowza address without a port that leaves the port field alone. It should also check the doubled scheme, that the first OK on a full address writes no preference, and that the second OK stores the separate parts under the existing keys.

@@ -3,7 +3,9 @@
  * CUSTOM_RTMP_SERVER) in a dialog, saves them, then starts a camera, MP4 or screen stream.
  * onCreate reads the values saved in SharedPreferences for that type into a shared six-field
  * layout, then relabels, hides and recolours the fields to suit it. onClick handles Cancel, Reset
- * and OK on one listener. On OK it checks the input, writes it back under the same keys and picks
+ * and OK on one listener. On OK it first looks for a full publish address in the first field; if
+ * there is one, it spreads it over the fields and waits for another OK. Otherwise it checks the
+ * input, writes it back under the same keys and picks
  * a target from liveMode. It then either hands control to the callback, when the host is not
  * MainActivity, or launches the target itself. Screen mode goes through startStreamService.
  */
@@ -43,6 +45,7 @@
 import com.dalnetix.lily.live.services.ScreenStreamService;
 import com.dalnetix.lily.live.services.TabBarService;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,7 +53,8 @@
  * EditText fields mean different things per type, so the field mapping onCreate sets up must match
  * the one onClick reads back.
  */
-public final class InputDialog extends Dialog implements View.OnClickListener {
+public final class InputDialog extends Dialog
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Used for toasts, launches and colour resources. startStreamService casts it to Activity for
@@ -83,7 +87,8 @@
      */
     public EditText fourthInput;
     /**
-     * URL for USTREAM and custom RTMP, host for Wowza.
+     * URL for USTREAM and custom RTMP, host for Wowza. It also takes a full publish address, which
+     * splitPublishAddress spreads over the other fields when focus leaves it or OK is pressed.
      */
     public EditText primaryInput;
     public RelativeLayout buttonLayout;
@@ -120,10 +125,25 @@
      */
     public Intent pendingIntent;
 
-    static {
-        Pattern.compile("^rtmps?://([^/:]+)(?::(\\d+))*/([^/]+)/?([^/]*)$");
-        Pattern.compile("^rtmps?://([^/:]+)(?::(\\d+))*/([^/]+)*/([^/]+)/?([^/]*)$");
-    }
+    /**
+     * Full custom RTMP address. Group 1 is the URL with its scheme, host and application, group 2
+     * the stream key. A URL without a key does not match.
+     */
+    private static final Pattern CUSTOM_RTMP_ADDRESS =
+            Pattern.compile("^(rtmps?://[^/]+/[^/]+)/([^/]+)/?$");
+    /**
+     * Full USTREAM address, with the same groups. A USTREAM URL may itself have two path segments,
+     * so only a third one is taken as the stream key.
+     */
+    private static final Pattern USTREAM_ADDRESS =
+            Pattern.compile("^(rtmp://[^/]+/[^/]+/[^/]+)/([^/]+)/?$");
+    /**
+     * Wowza address. Group 1 is the host, group 2 the port, group 3 the application and group 4 the
+     * stream name. Groups 2 and 4 are null when the address leaves them out. There is no field for
+     * the scheme, so rtmps is not matched.
+     */
+    private static final Pattern WOWZA_ADDRESS =
+            Pattern.compile("^rtmp://([^/:@]+)(?::(\\d{1,5}))?/([^/]+)(?:/([^/]+))?/?$");
 
     /**
      * Only stores the arguments. The view fields stay null until onCreate runs when the dialog is
@@ -185,6 +205,74 @@
                 }
                 ((Activity) context).moveTaskToBack(true);
                 break;
+        }
+    }
+
+    /**
+     * Spreads a full publish address in primaryInput over the fields of this server type. Returns
+     * true when the text was such an address and the fields now hold its parts. Any other text,
+     * such as a plain URL or host, is left exactly as typed.
+     */
+    private boolean splitPublishAddress() {
+        String address = primaryInput.getText().toString().trim();
+        // The URL field opens with rtmp:// when nothing is saved, so a pasted address can end up
+        // behind a second scheme.
+        if (address.startsWith("rtmp://rtmp://") || address.startsWith("rtmp://rtmps://")) {
+            address = address.substring("rtmp://".length());
+        }
+
+        switch (serverType) {
+            case "USTREAM_SERVER":
+                return fillUrlAndKey(USTREAM_ADDRESS.matcher(address));
+            case "CUSTOM_RTMP_SERVER":
+                return fillUrlAndKey(CUSTOM_RTMP_ADDRESS.matcher(address));
+            case "WOWZA_SERVER":
+                return fillWowzaFields(WOWZA_ADDRESS.matcher(address));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the two fields that USTREAM and custom RTMP share. A key already entered is replaced
+     * by the one from the address.
+     */
+    private boolean fillUrlAndKey(Matcher matcher) {
+        if (!matcher.matches()) {
+            return false;
+        }
+        primaryInput.setText(matcher.group(1));
+        secondaryInput.setText(matcher.group(2));
+        return true;
+    }
+
+    /**
+     * Fills host, port, application and stream name for Wowza. A port or stream name that the
+     * address does not contain keeps its present value.
+     */
+    private boolean fillWowzaFields(Matcher matcher) {
+        if (!matcher.matches()) {
+            return false;
+        }
+        primaryInput.setText(matcher.group(1));
+        if (matcher.group(2) != null) {
+            secondaryInput.setText(matcher.group(2));
+        }
+        thirdInput.setText(matcher.group(3));
+        if (matcher.group(4) != null) {
+            fourthInput.setText(matcher.group(4));
+        }
+        return true;
+    }
+
+    /**
+     * Attached to primaryInput only. Splitting as soon as focus leaves it shows the user the other
+     * fields already filled.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            splitPublishAddress();
         }
     }
 
@@ -244,11 +332,21 @@
             return;
         }
 
+        // Tapping OK need not take focus from the first field, so a full address may still be
+        // there. Its parts are shown before anything is saved or started, so that a wrong split
+        // can be corrected. They no longer match as a full address, so the next OK goes on below.
+        if (splitPublishAddress()) {
+            Toast.makeText(context, "Please check the fields and press OK again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Each branch runs in the same order: format check (none for Wowza), save to prefs, choose
         // pendingIntent, then either the callback or the required-field checks and launch. Values
         // are committed before the empty-field checks, so an entry rejected there is still stored.
         switch (serverType) {
             case "USTREAM_SERVER":
+                // Two or three parts make a plain URL. Four parts get here only when the text did
+                // not fit USTREAM_ADDRESS, for example because the scheme is missing.
                 String[] urlParts = primaryInput.getText().toString().trim().replace("rtmp://", "").split("/");
                 if (urlParts.length != 2 && urlParts.length != 3) {
                     Toast.makeText(context, "Invalid RTMP", Toast.LENGTH_LONG).show();
@@ -312,6 +410,8 @@
                     break;
                 }
             case "CUSTOM_RTMP_SERVER":
+                // Host and application only. Text with more parts did not fit CUSTOM_RTMP_ADDRESS
+                // and is rejected.
                 String[] urlFn = primaryInput.getText().toString().trim().replace("rtmps://", "").replace("rtmp://", "").split("/");
                 if (urlFn.length != 2) {
                     Toast.makeText(context, "Invalid RTMP", Toast.LENGTH_LONG).show();
@@ -410,7 +510,8 @@
                     }
                 }
             case "WOWZA_SERVER":
-                // Wowza values are saved with no format check, and the port is stored as a string.
+                // An address that fits WOWZA_ADDRESS has been spread over the fields by now. Any
+                // other values are saved with no format check, and the port is stored as a string.
                 prefs.edit().putString("WOWZA_HOST", primaryInput.getText().toString().trim()).commit();
                 prefs.edit().putString("WOWZA_PORT", secondaryInput.getText().toString().trim()).commit();
                 prefs.edit().putString("WOWZA_APPLICATION_NAME", thirdInput.getText().toString().trim()).commit();
@@ -639,6 +740,8 @@
             case 1:
                 titleText.setText("WOWZA");
                 title1.setText("Server");
+                // Seen only while the field is empty.
+                primaryInput.setHint("Host or rtmp://host:port/application/stream");
                 title2.setText("Port");
                 title3.setText("Application");
                 title4.setText("Stream Name");
@@ -740,5 +843,8 @@
         // Attached after every restoring setChecked call, so loading saved state does not trigger
         // it. From here on, user toggles go to SettingsCheckedListener with kind 0.
         authCheckBox.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
+        // Also attached last, once the saved values are in place. onFocusChange then splits a full
+        // address when the user moves on from the first field.
+        primaryInput.setOnFocusChangeListener(this);
     }
 }
